On the memory pool property pages (General, Configuration, Tuning and Performance), every captioned control has its full name typed three times: once for its layout, once for its label text and once for its caption layout. A slip in any one of the three still compiles, and the control silently loses its text or its placement. I want each of these controls described in one place, with its name written once. Everything the bundle hands out today must stay exactly the same: the same keys, the same values and the same row order, for both key lookups and the raw table.

The property page part of this table follows one strict pattern. A captioned control takes three consecutive rows: a key starting with @ that holds the control's layout, the same name with .TEXT that holds the label, and the @ form again with .CAPTION that holds the label's layout. I count 31 such controls across the two General pages, Configuration, Tuning and Performance, so 93 rows carry 31 names.

The weakness is that nothing ties the three rows together. The names are long and close to one another, such as IDC_MEMPOOL_PAGINGOPTION beside IDC_MEMPOOL_PAGINGOPTION_OUTPUTONLY. If I mistype one copy, the compiler sees just another string, the table still loads, and the lookup for the real key fails or the setting is never applied. Renaming a control or adding one means getting the same long string right three times.

What I want is a source row that describes the whole control: name, control layout, label text, caption layout. That is four elements, so it can sit in the same array literal as the plain two-element rows and be told apart by its length. A small private static method, expandLabelledControls, walks the literal once and replaces each four-element row with the three rows that stand there now.

The contents field keeps its name, its package visibility and its Object[][] type. It is initialised from the result of that method instead of directly from the literal. The expansion therefore happens once, when the class is initialised, and every reader of contents sees the finished table of two-element rows. The four-element form never leaves the initialiser, which matters because the ListResourceBundle contract is key/value pairs.

Take the pool name on the shared General page. Today the table has "@IDD_MEMPOOL_SHARED_PROPPAGE_GEN.IDC_MEMPOOL_POOLNAME" with "HELPGEN:FALSE;CELL:1,0;CONTROL-TYPE:LABEL;", then the .TEXT key with "Pool name:", then the .CAPTION key with "CELL:0,0;". Under the new form, one row holds the bare name and those three values. The method puts "@" in front for the first key, appends ".TEXT" for the second, and does both "@" and ".CAPTION" for the third. The same three pairs come out in the same order.

A less regular case is IDC_MEMPOOL_THREADPAGEFAULTS on the Tuning page, whose caption layout is "INSETLEFT:32;CELL:0,1;" while its neighbours use an inset of 17. Its row carries that string as the fourth element, and the @ key ending in .CAPTION still answers "INSETLEFT:32;CELL:0,1;". Plain rows are not touched at all: {"pool_status_active", "Active"} has two elements, so the very same row array is added to the result.

I considered going further and deriving the caption layout from the control layout, since the caption usually sits in column 0 of the same grid row. The insets argue against it: 15, 17 and 32 all occur, and many captions have none. A derivation would need exceptions, and parsing the CELL setting out of a string is more machinery than the saving is worth. Writing the caption layout out keeps each row literal and easy to compare with the dialog.

The same goes for the help settings. Four Performance controls repeat their label in HELPTITLE, for instance "HELPTITLE:Database pages per second:;", while the three state transition controls use HELPGEN:FALSE. I could generate the title from the label, but then the row would need a switch to say which kind it is. I leave the layout strings exactly as they are, so the only thing that stops being repeated is the name.

Another route is to build each page in its own method and join the pieces. That would split the literal wherever a captioned control sits between other rows, and on the Configuration page they alternate with the "MB" labels. Expanding in place avoids this: the MB rows end in .VALUE and have no caption, so they stay ordinary pairs between the new rows, and the order falls out naturally.

Order deserves the care because a key that repeats is settled by the later row, and because the raw array can be read through contents as well as by key. In each of the 31 groups the present order is layout, text, caption, with nothing in between, and the method adds its three rows in that order. So I do not need any special handling for one page or another.

There is one hazard in the new form. If somebody leaves out an element and writes three, the row fails the length check and is passed through as it stands, so its layout would be filed under the bare name and the label lost. I do not add a runtime check, because an exception during class initialisation would take down every text in the bundle over one dialog row. A test is the better guard, and the comment on the method states the four elements and their order.

The cost is that a full key such as the one ending in POOLNAME.TEXT can no longer be found by searching the source for the whole string; one has to search for the control name. I think that is a fair trade, since the name now leads to everything about the control at once. Any translated variants of this table probably spell out their own pairs, and since the keys stay the same they should not need to change.

The method needs a growable list, so I bring in ArrayList and List from java.util beside the existing import. Everything else is plain array access and one cast of the first element to String, which holds for every row that uses the four-element form. The concatenated keys are ordinary strings equal to today's literals, and equality is all that a map lookup needs.

A test should pin the finished table and not the method. Comparing contents row by row with a saved copy of today's keys and values would prove that nothing moved. On top of that, it should assert that every row has exactly two elements, which catches the three-element slip, and that each @ key ending in .CAPTION has both its .TEXT partner and its plain @ partner. A couple of direct lookups, such as the pool name and the per-thread page faults caption, would round it off.

@@ -9,6 +9,8 @@
  */
 package com.ibm.as400.opnav.WorkMgmt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -34,7 +36,35 @@
 		return contents;
 	}
 
-	static final Object[][] contents = {
+	/**
+	 * Replaces each row that describes a whole captioned control by the three rows that the dialogs
+	 * look up. Such a row has four elements: the control name, the layout settings of the control,
+	 * the label text, and the layout settings of the label. It becomes the rows @name, name.TEXT
+	 * and @name.CAPTION, in that order and in the same position. Every other row is kept as it is.
+	 */
+	private static Object[][] expandLabelledControls(Object[][] rows)
+	{
+		List<Object[]> expanded = new ArrayList<Object[]>();
+		for (Object[] row : rows)
+		{
+			if (row.length == 4)
+			{
+				String control = (String) row[0];
+				expanded.add(new Object[] { "@" + control, row[1] });
+				expanded.add(new Object[] { control + ".TEXT", row[2] });
+				expanded.add(new Object[] { "@" + control + ".CAPTION", row[3] });
+			}
+			else
+			{
+				expanded.add(row);
+			}
+		}
+		return expanded.toArray(new Object[expanded.size()][]);
+	}
+
+	// Rows are key/value pairs, or four elements for a captioned control (see above). The expansion
+	// runs once, when the class is initialized, so contents itself holds only key/value pairs.
+	static final Object[][] contents = expandLabelledControls(new Object[][] {
 			{"pool_status_active", "Active"},
 			{"pool_status_inactive", "Inactive"},
 			{"pool_name_shared", "Shared"},
@@ -171,21 +201,13 @@
 
 			{ "@IDD_MEMPOOL_SHARED_PROPPAGE_GEN","ROWS:4;HELPPLUGIN:com.ibm.iseries.wm.help.doc;HELPSET:cwbunwm.hs;COLUMNS:2;" },
 			{ "IDD_MEMPOOL_SHARED_PROPPAGE_GEN.TEXT", "General" },
-			{ "@IDD_MEMPOOL_SHARED_PROPPAGE_GEN.IDC_MEMPOOL_POOLNAME", "HELPGEN:FALSE;CELL:1,0;CONTROL-TYPE:LABEL;" },
-			{ "IDD_MEMPOOL_SHARED_PROPPAGE_GEN.IDC_MEMPOOL_POOLNAME.TEXT", "Pool name:" },
-			{ "@IDD_MEMPOOL_SHARED_PROPPAGE_GEN.IDC_MEMPOOL_POOLNAME.CAPTION", "CELL:0,0;" },
-
-			{ "@IDD_MEMPOOL_SHARED_PROPPAGE_GEN.IDC_MEMPOOL_POOLDESCRIPTION_OUTPUTONLY", "HELPGEN:FALSE;CELL:1,1;CONTROL-TYPE:LABEL;" },
-			{ "IDD_MEMPOOL_SHARED_PROPPAGE_GEN.IDC_MEMPOOL_POOLDESCRIPTION_OUTPUTONLY.TEXT", "Description:" },
-			{ "@IDD_MEMPOOL_SHARED_PROPPAGE_GEN.IDC_MEMPOOL_POOLDESCRIPTION_OUTPUTONLY.CAPTION", "CELL:0,1;" },
-
-			{ "@IDD_MEMPOOL_SHARED_PROPPAGE_GEN.IDC_MEMPOOL_POOLDESCRIPTION", "HELPGEN:FALSE;CELL:1,2;CONTROL-TYPE:TEXTFIELD;OPTIMUM-LENGTH:50;" },
-			{ "IDD_MEMPOOL_SHARED_PROPPAGE_GEN.IDC_MEMPOOL_POOLDESCRIPTION.TEXT", "Description:" },
-			{ "@IDD_MEMPOOL_SHARED_PROPPAGE_GEN.IDC_MEMPOOL_POOLDESCRIPTION.CAPTION", "CELL:0,2;" },
-
-			{ "@IDD_MEMPOOL_SHARED_PROPPAGE_GEN.IDC_MEMPOOL_POOLSTS", "HELPGEN:FALSE;CELL:1,3;CONTROL-TYPE:LABEL;" },
-			{ "IDD_MEMPOOL_SHARED_PROPPAGE_GEN.IDC_MEMPOOL_POOLSTS.TEXT", "Status:" },
-			{ "@IDD_MEMPOOL_SHARED_PROPPAGE_GEN.IDC_MEMPOOL_POOLSTS.CAPTION", "CELL:0,3;" },
+			{ "IDD_MEMPOOL_SHARED_PROPPAGE_GEN.IDC_MEMPOOL_POOLNAME", "HELPGEN:FALSE;CELL:1,0;CONTROL-TYPE:LABEL;", "Pool name:", "CELL:0,0;" },
+
+			{ "IDD_MEMPOOL_SHARED_PROPPAGE_GEN.IDC_MEMPOOL_POOLDESCRIPTION_OUTPUTONLY", "HELPGEN:FALSE;CELL:1,1;CONTROL-TYPE:LABEL;", "Description:", "CELL:0,1;" },
+
+			{ "IDD_MEMPOOL_SHARED_PROPPAGE_GEN.IDC_MEMPOOL_POOLDESCRIPTION", "HELPGEN:FALSE;CELL:1,2;CONTROL-TYPE:TEXTFIELD;OPTIMUM-LENGTH:50;", "Description:", "CELL:0,2;" },
+
+			{ "IDD_MEMPOOL_SHARED_PROPPAGE_GEN.IDC_MEMPOOL_POOLSTS", "HELPGEN:FALSE;CELL:1,3;CONTROL-TYPE:LABEL;", "Status:", "CELL:0,3;" },
 
 			// End General Page
 
@@ -193,21 +215,13 @@
 
 			{ "@IDD_MEMPOOL_PRIVATE_PROPPAGE_GEN","ROWS:4;HELPPLUGIN:com.ibm.iseries.wm.help.doc;HELPSET:cwbunwm.hs;COLUMNS:2;" },
 			{ "IDD_MEMPOOL_PRIVATE_PROPPAGE_GEN.TEXT", "General" },
-			{ "@IDD_MEMPOOL_PRIVATE_PROPPAGE_GEN.IDC_MEMPOOL_PRIVATE_POOLNAME", "HELPGEN:FALSE;CELL:1,0;CONTROL-TYPE:LABEL;" },
-			{ "IDD_MEMPOOL_PRIVATE_PROPPAGE_GEN.IDC_MEMPOOL_PRIVATE_POOLNAME.TEXT", "Pool name:" },
-			{ "@IDD_MEMPOOL_PRIVATE_PROPPAGE_GEN.IDC_MEMPOOL_PRIVATE_POOLNAME.CAPTION", "CELL:0,0;" },
-
-			{ "@IDD_MEMPOOL_PRIVATE_PROPPAGE_GEN.IDC_MEMPOOL_PRIVATE_MEMPOOLSBSNAME", "HELPGEN:FALSE;CELL:1,1;CONTROL-TYPE:LABEL;" },
-			{ "IDD_MEMPOOL_PRIVATE_PROPPAGE_GEN.IDC_MEMPOOL_PRIVATE_MEMPOOLSBSNAME.TEXT", "Subsystem:" },
-			{ "@IDD_MEMPOOL_PRIVATE_PROPPAGE_GEN.IDC_MEMPOOL_PRIVATE_MEMPOOLSBSNAME.CAPTION", "CELL:0,1;" },
-
-			{ "@IDD_MEMPOOL_PRIVATE_PROPPAGE_GEN.IDC_MEMPOOL_PRIVATE_MEMPOOLSBSLIB", "HELPGEN:FALSE;CELL:1,2;CONTROL-TYPE:LABEL;" },
-			{ "IDD_MEMPOOL_PRIVATE_PROPPAGE_GEN.IDC_MEMPOOL_PRIVATE_MEMPOOLSBSLIB.TEXT", "Library:" },
-			{ "@IDD_MEMPOOL_PRIVATE_PROPPAGE_GEN.IDC_MEMPOOL_PRIVATE_MEMPOOLSBSLIB.CAPTION", "INSETLEFT:15;CELL:0,2;" },
-
-			{ "@IDD_MEMPOOL_PRIVATE_PROPPAGE_GEN.IDC_MEMPOOL_PRIVATE_POOLSTS", "HELPGEN:FALSE;CELL:1,3;CONTROL-TYPE:LABEL;" },
-			{ "IDD_MEMPOOL_PRIVATE_PROPPAGE_GEN.IDC_MEMPOOL_PRIVATE_POOLSTS.TEXT", "Status:" },
-			{ "@IDD_MEMPOOL_PRIVATE_PROPPAGE_GEN.IDC_MEMPOOL_PRIVATE_POOLSTS.CAPTION", "CELL:0,3;" },
+			{ "IDD_MEMPOOL_PRIVATE_PROPPAGE_GEN.IDC_MEMPOOL_PRIVATE_POOLNAME", "HELPGEN:FALSE;CELL:1,0;CONTROL-TYPE:LABEL;", "Pool name:", "CELL:0,0;" },
+
+			{ "IDD_MEMPOOL_PRIVATE_PROPPAGE_GEN.IDC_MEMPOOL_PRIVATE_MEMPOOLSBSNAME", "HELPGEN:FALSE;CELL:1,1;CONTROL-TYPE:LABEL;", "Subsystem:", "CELL:0,1;" },
+
+			{ "IDD_MEMPOOL_PRIVATE_PROPPAGE_GEN.IDC_MEMPOOL_PRIVATE_MEMPOOLSBSLIB", "HELPGEN:FALSE;CELL:1,2;CONTROL-TYPE:LABEL;", "Library:", "INSETLEFT:15;CELL:0,2;" },
+
+			{ "IDD_MEMPOOL_PRIVATE_PROPPAGE_GEN.IDC_MEMPOOL_PRIVATE_POOLSTS", "HELPGEN:FALSE;CELL:1,3;CONTROL-TYPE:LABEL;", "Status:", "CELL:0,3;" },
 
 
 			// End Memory Pool Private Property - General Tab
@@ -221,56 +235,38 @@
 			{ "@IDD_MEMPOOL_PROPPAGE_CONFIG.IDC_MEMPOOL_POOLSIZE_GROUPBOX", "ROWS:3;HELPTITLE:Size;CELL:0,0;COLSPAN:2;COLUMNS:3;" },
 			{ "IDD_MEMPOOL_PROPPAGE_CONFIG.IDC_MEMPOOL_POOLSIZE_GROUPBOX.TEXT", "Size" },
 			
-			{ "@IDD_MEMPOOL_PROPPAGE_CONFIG.IDC_MEMPOOL_DEFINEDSIZE", "HELPGEN:FALSE;CELL:1,0;CONTROL-TYPE:TEXTFIELD;" },
-			{ "IDD_MEMPOOL_PROPPAGE_CONFIG.IDC_MEMPOOL_DEFINEDSIZE.TEXT", "Defined:" },
-			{ "@IDD_MEMPOOL_PROPPAGE_CONFIG.IDC_MEMPOOL_DEFINEDSIZE.CAPTION", "CELL:0,0;" },
+			{ "IDD_MEMPOOL_PROPPAGE_CONFIG.IDC_MEMPOOL_DEFINEDSIZE", "HELPGEN:FALSE;CELL:1,0;CONTROL-TYPE:TEXTFIELD;", "Defined:", "CELL:0,0;" },
 			
 			{ "@IDD_MEMPOOL_PROPPAGE_CONFIG.IDC_MEMPOOL_MB_LABEL_1", "CELL:2,0;CONTROL-TYPE:LABEL;" },
 			{ "IDD_MEMPOOL_PROPPAGE_CONFIG.IDC_MEMPOOL_MB_LABEL_1.VALUE", "MB" },
 			
-			{ "@IDD_MEMPOOL_PROPPAGE_CONFIG.IDC_MEMPOOL_CURRENTRSIZE", "HELPGEN:FALSE;CELL:1,1;CONTROL-TYPE:LABEL;OPTIMUM-LENGTH:8;" },
-			{ "IDD_MEMPOOL_PROPPAGE_CONFIG.IDC_MEMPOOL_CURRENTRSIZE.TEXT", "Current:" },
-			{ "@IDD_MEMPOOL_PROPPAGE_CONFIG.IDC_MEMPOOL_CURRENTRSIZE.CAPTION", "CELL:0,1;" },
+			{ "IDD_MEMPOOL_PROPPAGE_CONFIG.IDC_MEMPOOL_CURRENTRSIZE", "HELPGEN:FALSE;CELL:1,1;CONTROL-TYPE:LABEL;OPTIMUM-LENGTH:8;", "Current:", "CELL:0,1;" },
 			
 			{ "@IDD_MEMPOOL_PROPPAGE_CONFIG.IDC_MEMPOOL_MB_LABEL_2", "HELPGEN:FALSE;CELL:2,1;CONTROL-TYPE:LABEL;" },
 			{ "IDD_MEMPOOL_PROPPAGE_CONFIG.IDC_MEMPOOL_MB_LABEL_2.VALUE", "MB" },
 			
-			{ "@IDD_MEMPOOL_PROPPAGE_CONFIG.IDC_MEMPOOL_RESERVEDSIZE", "HELPGEN:FALSE;CELL:1,2;CONTROL-TYPE:LABEL;OPTIMUM-LENGTH:8;" },
-			{ "IDD_MEMPOOL_PROPPAGE_CONFIG.IDC_MEMPOOL_RESERVEDSIZE.TEXT", "Reserved:" },
-			{ "@IDD_MEMPOOL_PROPPAGE_CONFIG.IDC_MEMPOOL_RESERVEDSIZE.CAPTION", "CELL:0,2;" },
+			{ "IDD_MEMPOOL_PROPPAGE_CONFIG.IDC_MEMPOOL_RESERVEDSIZE", "HELPGEN:FALSE;CELL:1,2;CONTROL-TYPE:LABEL;OPTIMUM-LENGTH:8;", "Reserved:", "CELL:0,2;" },
 
 			{ "@IDD_MEMPOOL_PROPPAGE_CONFIG.IDC_MEMPOOL_MB_LABEL_3", "HELPGEN:FALSE;CELL:2,2;CONTROL-TYPE:LABEL;" },
 			{ "IDD_MEMPOOL_PROPPAGE_CONFIG.IDC_MEMPOOL_MB_LABEL_3.VALUE", "MB" },
 			
-			{ "@IDD_MEMPOOL_PROPPAGE_CONFIG.IDC_MEMPOOL_PAGINGOPTION", "HELPGEN:FALSE;CELL:1,2;CONTROL-TYPE:COMBOBOX;" },
-			{ "IDD_MEMPOOL_PROPPAGE_CONFIG.IDC_MEMPOOL_PAGINGOPTION.TEXT", "Paging option:" },
-			{ "@IDD_MEMPOOL_PROPPAGE_CONFIG.IDC_MEMPOOL_PAGINGOPTION.CAPTION", "CELL:0,2;" },
-			
-			{ "@IDD_MEMPOOL_PROPPAGE_CONFIG.IDC_MEMPOOL_PAGINGOPTION_OUTPUTONLY", "HELPGEN:FALSE;CELL:1,3;CONTROL-TYPE:LABEL;" },
-			{ "IDD_MEMPOOL_PROPPAGE_CONFIG.IDC_MEMPOOL_PAGINGOPTION_OUTPUTONLY.TEXT", "Paging option:" },
-			{ "@IDD_MEMPOOL_PROPPAGE_CONFIG.IDC_MEMPOOL_PAGINGOPTION_OUTPUTONLY.CAPTION", "CELL:0,3;" },
+			{ "IDD_MEMPOOL_PROPPAGE_CONFIG.IDC_MEMPOOL_PAGINGOPTION", "HELPGEN:FALSE;CELL:1,2;CONTROL-TYPE:COMBOBOX;", "Paging option:", "CELL:0,2;" },
+			
+			{ "IDD_MEMPOOL_PROPPAGE_CONFIG.IDC_MEMPOOL_PAGINGOPTION_OUTPUTONLY", "HELPGEN:FALSE;CELL:1,3;CONTROL-TYPE:LABEL;", "Paging option:", "CELL:0,3;" },
 
 			{ "@IDD_MEMPOOL_PROPPAGE_CONFIG.IDC_MEMPOOL_ACTIVITYLEVEL_GROUPBOX", "ROWS:4;HELPTITLE:Activity level;CELL:0,1;COLSPAN:2;COLUMNS:2;" },
 			{ "IDD_MEMPOOL_PROPPAGE_CONFIG.IDC_MEMPOOL_ACTIVITYLEVEL_GROUPBOX.TEXT", "Activity level" },
 
-			{ "@IDD_MEMPOOL_PROPPAGE_CONFIG.IDC_MEMPOOL_MAXELIGIBLETHREADS", "HELPGEN:FALSE;CELL:1,0;CONTROL-TYPE:TEXTFIELD;" },
-			{ "IDD_MEMPOOL_PROPPAGE_CONFIG.IDC_MEMPOOL_MAXELIGIBLETHREADS.TEXT", "Maximum eligible threads:" },
-			{ "@IDD_MEMPOOL_PROPPAGE_CONFIG.IDC_MEMPOOL_MAXELIGIBLETHREADS.CAPTION", "CELL:0,0;" },
-			
-			{ "@IDD_MEMPOOL_PROPPAGE_CONFIG.IDC_MEMPOOL_MAXELIGIBLETHREADS_OUTPUTONLY", "HELPGEN:FALSE;CELL:1,1;CONTROL-TYPE:LABEL;" },
-			{ "IDD_MEMPOOL_PROPPAGE_CONFIG.IDC_MEMPOOL_MAXELIGIBLETHREADS_OUTPUTONLY.TEXT", "Maximum eligible threads:" },
-			{ "@IDD_MEMPOOL_PROPPAGE_CONFIG.IDC_MEMPOOL_MAXELIGIBLETHREADS_OUTPUTONLY.CAPTION", "CELL:0,1;" },
+			{ "IDD_MEMPOOL_PROPPAGE_CONFIG.IDC_MEMPOOL_MAXELIGIBLETHREADS", "HELPGEN:FALSE;CELL:1,0;CONTROL-TYPE:TEXTFIELD;", "Maximum eligible threads:", "CELL:0,0;" },
+			
+			{ "IDD_MEMPOOL_PROPPAGE_CONFIG.IDC_MEMPOOL_MAXELIGIBLETHREADS_OUTPUTONLY", "HELPGEN:FALSE;CELL:1,1;CONTROL-TYPE:LABEL;", "Maximum eligible threads:", "CELL:0,1;" },
 
 			{ "IDD_MEMPOOL_PROPPAGE_CONFIG.IDC_MEMPOOL_DEFINEDSIZE_LABEL_MINIMUM", "Minimum:" },
 			
-			{ "@IDD_MEMPOOL_PROPPAGE_CONFIG.IDC_MEMPOOL_CURRENTTHREADS", "HELPGEN:FALSE;CELL:1,2;CONTROL-TYPE:LABEL;" },
-			{ "IDD_MEMPOOL_PROPPAGE_CONFIG.IDC_MEMPOOL_CURRENTTHREADS.TEXT", "Current threads:" },
-			{ "@IDD_MEMPOOL_PROPPAGE_CONFIG.IDC_MEMPOOL_CURRENTTHREADS.CAPTION", "CELL:0,2;" },
-
-
-			{ "@IDD_MEMPOOL_PROPPAGE_CONFIG.IDC_MEMPOOL_CURRINELIGIBLETHREADS", "HELPGEN:FALSE;CELL:1,3;CONTROL-TYPE:LABEL;" },
-			{ "IDD_MEMPOOL_PROPPAGE_CONFIG.IDC_MEMPOOL_CURRINELIGIBLETHREADS.TEXT", "Current ineligible threads:" },
-			{ "@IDD_MEMPOOL_PROPPAGE_CONFIG.IDC_MEMPOOL_CURRINELIGIBLETHREADS.CAPTION", "CELL:0,3;" },
+			{ "IDD_MEMPOOL_PROPPAGE_CONFIG.IDC_MEMPOOL_CURRENTTHREADS", "HELPGEN:FALSE;CELL:1,2;CONTROL-TYPE:LABEL;", "Current threads:", "CELL:0,2;" },
+
+
+			{ "IDD_MEMPOOL_PROPPAGE_CONFIG.IDC_MEMPOOL_CURRINELIGIBLETHREADS", "HELPGEN:FALSE;CELL:1,3;CONTROL-TYPE:LABEL;", "Current ineligible threads:", "CELL:0,3;" },
 
 
 			// End Memory Pool Properties - Configuration Tab
@@ -282,13 +278,9 @@
 			{ "@IDD_MEMPOOL_PROPPAGE_TUNING", "ROWS:2;HELPPLUGIN:com.ibm.iseries.wm.help.doc;HELPSET:cwbunwm.hs;COLUMNS:2;"},
 			{ "IDD_MEMPOOL_PROPPAGE_TUNING.TEXT", "Tuning" },
 
-			{ "@IDD_MEMPOOL_PROPPAGE_TUNING.IDC_MEMPOOL_PRIORITY","HELPGEN:FALSE;CELL:1,0;CONTROL-TYPE:SPINNER;"},
-			{ "IDD_MEMPOOL_PROPPAGE_TUNING.IDC_MEMPOOL_PRIORITY.TEXT", "Priority (1-14):" },
-			{ "@IDD_MEMPOOL_PROPPAGE_TUNING.IDC_MEMPOOL_PRIORITY.CAPTION", "CELL:0,0;" },
-
-			{ "@IDD_MEMPOOL_PROPPAGE_TUNING.IDC_MEMPOOL_PRIORITY_OUTPUTONLY","HELPGEN:FALSE;CELL:1,1;CONTROL-TYPE:LABEL;"},
-			{ "IDD_MEMPOOL_PROPPAGE_TUNING.IDC_MEMPOOL_PRIORITY_OUTPUTONLY.TEXT", "Priority (1-14):" },
-			{ "@IDD_MEMPOOL_PROPPAGE_TUNING.IDC_MEMPOOL_PRIORITY_OUTPUTONLY.CAPTION", "CELL:0,1;" },
+			{ "IDD_MEMPOOL_PROPPAGE_TUNING.IDC_MEMPOOL_PRIORITY", "HELPGEN:FALSE;CELL:1,0;CONTROL-TYPE:SPINNER;", "Priority (1-14):", "CELL:0,0;" },
+
+			{ "IDD_MEMPOOL_PROPPAGE_TUNING.IDC_MEMPOOL_PRIORITY_OUTPUTONLY", "HELPGEN:FALSE;CELL:1,1;CONTROL-TYPE:LABEL;", "Priority (1-14):", "CELL:0,1;" },
 
 			{ "@IDD_MEMPOOL_PROPPAGE_TUNING.IDC_MEMPOOL_AUTOADJUST_GROUP", "BORDER:FALSE;ROWS:3;CELL:0,0;COLSPAN:2;COLUMNS:2;"},
 			{ "IDD_MEMPOOL_PROPPAGE_TUNING.IDC_MEMPOOL_AUTOADJUST_GROUP.TEXT", "Automatically adjust memory pools and activity levels:" },
@@ -306,31 +298,21 @@
 			{ "@IDD_MEMPOOL_PROPPAGE_TUNING.IDC_MEMPOOL_PAGEFAULTS_GROUP", "BORDER:FALSE;ROWS:4;HELPGEN:FALSE;CELL:0,3;COLSPAN:3;COLUMNS:3;"},
 			{ "IDD_MEMPOOL_PROPPAGE_TUNING.IDC_MEMPOOL_PAGEFAULTS_GROUP.TEXT", "Page faults per second:" },
 
-			{ "@IDD_MEMPOOL_PROPPAGE_TUNING.IDC_MEMPOOL_MINIMUMPAGEFAULTS", "HELPGEN:FALSE;CELL:1,0;CONTROL-TYPE:TEXTFIELD;"},
-			{ "IDD_MEMPOOL_PROPPAGE_TUNING.IDC_MEMPOOL_MINIMUMPAGEFAULTS.TEXT", "Minimum:" },
-			{ "@IDD_MEMPOOL_PROPPAGE_TUNING.IDC_MEMPOOL_MINIMUMPAGEFAULTS.CAPTION", "INSETLEFT:17;CELL:0,0;" },
-
-			{ "@IDD_MEMPOOL_PROPPAGE_TUNING.IDC_MEMPOOL_MAXIMUMPAGEFAULTS", "HELPGEN:FALSE;CELL:1,2;CONTROL-TYPE:TEXTFIELD;"},
-			{ "IDD_MEMPOOL_PROPPAGE_TUNING.IDC_MEMPOOL_MAXIMUMPAGEFAULTS.TEXT", "Maximum:" },
-			{ "@IDD_MEMPOOL_PROPPAGE_TUNING.IDC_MEMPOOL_MAXIMUMPAGEFAULTS.CAPTION", "INSETLEFT:17;CELL:0,2;" },
-
-			{ "@IDD_MEMPOOL_PROPPAGE_TUNING.IDC_MEMPOOL_THREADPAGEFAULTS", "HELPGEN:FALSE;CELL:1,1;CONTROL-TYPE:TEXTFIELD;"},
-			{ "IDD_MEMPOOL_PROPPAGE_TUNING.IDC_MEMPOOL_THREADPAGEFAULTS.TEXT", "Additional minimum per thread:" },
-			{ "@IDD_MEMPOOL_PROPPAGE_TUNING.IDC_MEMPOOL_THREADPAGEFAULTS.CAPTION", "INSETLEFT:32;CELL:0,1;" },
+			{ "IDD_MEMPOOL_PROPPAGE_TUNING.IDC_MEMPOOL_MINIMUMPAGEFAULTS", "HELPGEN:FALSE;CELL:1,0;CONTROL-TYPE:TEXTFIELD;", "Minimum:", "INSETLEFT:17;CELL:0,0;" },
+
+			{ "IDD_MEMPOOL_PROPPAGE_TUNING.IDC_MEMPOOL_MAXIMUMPAGEFAULTS", "HELPGEN:FALSE;CELL:1,2;CONTROL-TYPE:TEXTFIELD;", "Maximum:", "INSETLEFT:17;CELL:0,2;" },
+
+			{ "IDD_MEMPOOL_PROPPAGE_TUNING.IDC_MEMPOOL_THREADPAGEFAULTS", "HELPGEN:FALSE;CELL:1,1;CONTROL-TYPE:TEXTFIELD;", "Additional minimum per thread:", "INSETLEFT:32;CELL:0,1;" },
 
 			{ "@IDD_MEMPOOL_PROPPAGE_TUNING.IDC_MEMPOOL_SIZE_GROUP", "BORDER:FALSE;ROWS:3;HELPGEN:FALSE;CELL:0,2;COLSPAN:3;COLUMNS:3;"},
 			{ "IDD_MEMPOOL_PROPPAGE_TUNING.IDC_MEMPOOL_SIZE_GROUP.TEXT", "Size:" },
 
-			{ "@IDD_MEMPOOL_PROPPAGE_TUNING.IDC_MEMPOOL_MINIMUMSIZE", "HELPGEN:FALSE;CELL:1,0;CONTROL-TYPE:TEXTFIELD;"},
-			{ "IDD_MEMPOOL_PROPPAGE_TUNING.IDC_MEMPOOL_MINIMUMSIZE.TEXT", "Minimum:" },
-			{ "@IDD_MEMPOOL_PROPPAGE_TUNING.IDC_MEMPOOL_MINIMUMSIZE.CAPTION", "INSETLEFT:15;CELL:0,0;" },
+			{ "IDD_MEMPOOL_PROPPAGE_TUNING.IDC_MEMPOOL_MINIMUMSIZE", "HELPGEN:FALSE;CELL:1,0;CONTROL-TYPE:TEXTFIELD;", "Minimum:", "INSETLEFT:15;CELL:0,0;" },
 
 			{ "@IDD_MEMPOOL_PROPPAGE_TUNING.IDC_MEMPOOL_PERCENT_LABEL", "HELPGEN:FALSE;CELL:2,0;CONTROL-TYPE:LABEL;OPTIMUM-LENGTH:2;"},
 			{ "IDD_MEMPOOL_PROPPAGE_TUNING.IDC_MEMPOOL_PERCENT_LABEL.VALUE", "%" },
 
-			{ "@IDD_MEMPOOL_PROPPAGE_TUNING.IDC_MEMPOOL_MAXIMUMSIZE", "HELPGEN:FALSE;CELL:1,1;CONTROL-TYPE:TEXTFIELD;"},
-			{ "IDD_MEMPOOL_PROPPAGE_TUNING.IDC_MEMPOOL_MAXIMUMSIZE.TEXT", "Maximum:" },
-			{ "@IDD_MEMPOOL_PROPPAGE_TUNING.IDC_MEMPOOL_MAXIMUMSIZE.CAPTION", "INSETLEFT:15;CELL:0,1;" }, 
+			{ "IDD_MEMPOOL_PROPPAGE_TUNING.IDC_MEMPOOL_MAXIMUMSIZE", "HELPGEN:FALSE;CELL:1,1;CONTROL-TYPE:TEXTFIELD;", "Maximum:", "INSETLEFT:15;CELL:0,1;" },
 
 			{ "@IDD_MEMPOOL_PROPPAGE_TUNING.IDC_MEMPOOL_PERCENT_LABEL_2", "HELPGEN:FALSE;CELL:2,1;CONTROL-TYPE:LABEL;OPTIMUM-LENGTH:2;"},
 			{ "IDD_MEMPOOL_PROPPAGE_TUNING.IDC_MEMPOOL_PERCENT_LABEL_2.VALUE", "%" },
@@ -352,36 +334,22 @@
 			{ "IDD_MEMPOOL_PROPPAGE_PERFORMANCE.IDC_MEMPOOL_STATETRANS_GROUPBOX.TEXT", "State transitions per minute"  },
 
 
-			{ "@IDD_MEMPOOL_PROPPAGE_PERFORMANCE.IDC_MEMPOOL_ACTIVEWAIT","HELPGEN:FALSE;CELL:1,0;CONTROL-TYPE:LABEL;"},
-			{ "IDD_MEMPOOL_PROPPAGE_PERFORMANCE.IDC_MEMPOOL_ACTIVEWAIT.TEXT", "Active -> Wait:" },
-			{ "@IDD_MEMPOOL_PROPPAGE_PERFORMANCE.IDC_MEMPOOL_ACTIVEWAIT.CAPTION", "CELL:0,0;" },
-			
-			{ "@IDD_MEMPOOL_PROPPAGE_PERFORMANCE.IDC_MEMPOOL_WAITINELIGIBLE","HELPGEN:FALSE;CELL:1,1;CONTROL-TYPE:LABEL;"},
-			{ "IDD_MEMPOOL_PROPPAGE_PERFORMANCE.IDC_MEMPOOL_WAITINELIGIBLE.TEXT", "Wait -> Ineligible:" },
-			{ "@IDD_MEMPOOL_PROPPAGE_PERFORMANCE.IDC_MEMPOOL_WAITINELIGIBLE.CAPTION", "CELL:0,1;" },
-			
-			{ "@IDD_MEMPOOL_PROPPAGE_PERFORMANCE.IDC_MEMPOOL_ACTIVEINELIGIBLE","HELPGEN:FALSE;CELL:1,2;CONTROL-TYPE:LABEL;"},
-			{ "IDD_MEMPOOL_PROPPAGE_PERFORMANCE.IDC_MEMPOOL_ACTIVEINELIGIBLE.TEXT", "Active -> Ineligible:" },
-			{ "@IDD_MEMPOOL_PROPPAGE_PERFORMANCE.IDC_MEMPOOL_ACTIVEINELIGIBLE.CAPTION", "CELL:0,2;" },
-			
-			{ "@IDD_MEMPOOL_PROPPAGE_PERFORMANCE.IDC_MEMPOOL_DBPAGES","HELPTITLE:Database pages per second:;CELL:1,2;CONTROL-TYPE:LABEL;"},
-			{ "IDD_MEMPOOL_PROPPAGE_PERFORMANCE.IDC_MEMPOOL_DBPAGES.TEXT", "Database pages per second:" },
-			{ "@IDD_MEMPOOL_PROPPAGE_PERFORMANCE.IDC_MEMPOOL_DBPAGES.CAPTION", "CELL:0,2;" },
-
-			{ "@IDD_MEMPOOL_PROPPAGE_PERFORMANCE.IDC_MEMPOOL_DBFAULTS","HELPTITLE:Database faults per second:;CELL:1,1;CONTROL-TYPE:LABEL;"},
-			{ "IDD_MEMPOOL_PROPPAGE_PERFORMANCE.IDC_MEMPOOL_DBFAULTS.TEXT", "Database faults per second:" },
-			{ "@IDD_MEMPOOL_PROPPAGE_PERFORMANCE.IDC_MEMPOOL_DBFAULTS.CAPTION", "CELL:0,1;" },
-
-			{ "@IDD_MEMPOOL_PROPPAGE_PERFORMANCE.IDC_MEMPOOL_NONDBPAGES","HELPTITLE:Non-database pages per second:;CELL:1,4;CONTROL-TYPE:LABEL;"},
-			{ "IDD_MEMPOOL_PROPPAGE_PERFORMANCE.IDC_MEMPOOL_NONDBPAGES.TEXT", "Non-database pages per second:" },
-			{ "@IDD_MEMPOOL_PROPPAGE_PERFORMANCE.IDC_MEMPOOL_NONDBPAGES.CAPTION", "CELL:0,4;" },
-			
-			{ "@IDD_MEMPOOL_PROPPAGE_PERFORMANCE.IDC_MEMPOOL_NONDBFAULTS","HELPTITLE:Non-database faults per second:;CELL:1,3;CONTROL-TYPE:LABEL;"},
-			{ "IDD_MEMPOOL_PROPPAGE_PERFORMANCE.IDC_MEMPOOL_NONDBFAULTS.TEXT", "Non-database faults per second:" },
-			{ "@IDD_MEMPOOL_PROPPAGE_PERFORMANCE.IDC_MEMPOOL_NONDBFAULTS.CAPTION", "CELL:0,3;" },
-
-
-
-
-	};
+			{ "IDD_MEMPOOL_PROPPAGE_PERFORMANCE.IDC_MEMPOOL_ACTIVEWAIT", "HELPGEN:FALSE;CELL:1,0;CONTROL-TYPE:LABEL;", "Active -> Wait:", "CELL:0,0;" },
+			
+			{ "IDD_MEMPOOL_PROPPAGE_PERFORMANCE.IDC_MEMPOOL_WAITINELIGIBLE", "HELPGEN:FALSE;CELL:1,1;CONTROL-TYPE:LABEL;", "Wait -> Ineligible:", "CELL:0,1;" },
+			
+			{ "IDD_MEMPOOL_PROPPAGE_PERFORMANCE.IDC_MEMPOOL_ACTIVEINELIGIBLE", "HELPGEN:FALSE;CELL:1,2;CONTROL-TYPE:LABEL;", "Active -> Ineligible:", "CELL:0,2;" },
+			
+			{ "IDD_MEMPOOL_PROPPAGE_PERFORMANCE.IDC_MEMPOOL_DBPAGES", "HELPTITLE:Database pages per second:;CELL:1,2;CONTROL-TYPE:LABEL;", "Database pages per second:", "CELL:0,2;" },
+
+			{ "IDD_MEMPOOL_PROPPAGE_PERFORMANCE.IDC_MEMPOOL_DBFAULTS", "HELPTITLE:Database faults per second:;CELL:1,1;CONTROL-TYPE:LABEL;", "Database faults per second:", "CELL:0,1;" },
+
+			{ "IDD_MEMPOOL_PROPPAGE_PERFORMANCE.IDC_MEMPOOL_NONDBPAGES", "HELPTITLE:Non-database pages per second:;CELL:1,4;CONTROL-TYPE:LABEL;", "Non-database pages per second:", "CELL:0,4;" },
+			
+			{ "IDD_MEMPOOL_PROPPAGE_PERFORMANCE.IDC_MEMPOOL_NONDBFAULTS", "HELPTITLE:Non-database faults per second:;CELL:1,3;CONTROL-TYPE:LABEL;", "Non-database faults per second:", "CELL:0,3;" },
+
+
+
+
+	});
 }
